When a dry-run response comes back without tier estimates or without the model catalog, the record shows null for that section and nothing more. Code holding the response cannot tell a section the payload never carried from one that was sent explicitly as null, although these can call for different handling: one means nothing was said, the other that there is nothing to show. Let callers ask, for each of the two optional sections, whether the payload carried it. The six existing fields, equality, hash codes, printed text and the required-field check should stay as they are.

The constructor receives a seenMask that says which fields the payload carried, and uses bits 16 and 32 to decide what goes into estimates and models. If a bit is clear, the field is set to null; if it is set, the field takes the argument, whatever that is. After those two decisions the mask is dropped. The outcome is that null in either field has two possible causes, and the finished record keeps no trace of which one applied.

Take a payload with only the four required fields, so seenMask is 15. Both optional fields end up null. Now take one where models is present but explicitly null: seenMask is 47 and the models argument is null. Bit 32 is set, so the constructor assigns the argument, and models is null again. Under the present lines the two records are indistinguishable. With the new lines, the first answers false to wereModelsSent and the second answers true, while the models field holds null in both, exactly as it does now.

The information exists only inside the constructor, so that is where it has to be caught. A query written as a null check on the field would be simpler, but it would only repeat what a caller can already do with a public field and would give the wrong answer for the explicit null. I therefore keep the two optional bits in a private final int, sentOptionalBits, and answer from that. Two separate booleans would work equally well, but the mask is already the form in which the constructor gets this knowledge, and one masked assignment is enough.

I store only the two optional bits and not the whole mask. The required bits carry nothing worth keeping, since a record that gets past the required-field check has all of them, and any higher stray bits would be noise. Giving 16 and 32 names, ESTIMATES_BIT and MODELS_BIT, lets the constructor and the queries share one definition, so the two cannot drift apart. The values are the same, so both branches decide as they do today. The assignment goes ahead of the branches because the models branch returns early, and a final field has to be set on every path.

Equality needs a deliberate choice. The class description says equals, hashCode and toString cover all six fields, and I want that to hold. If the new int took part in equals, two records that compare equal today could stop doing so merely because one payload spelled out a null. That would change results for existing callers in return for a detail most of them never ask about. So the int stays out, with a comment in equals saying it is on purpose, and the class description says the same.

Encoding should not be affected. The serializer reads dryRun, estimate, routes, budgets, estimates and models straight from the record, and none of those change name, type or value. The new int is private and is no part of the payload. One thing still has to be checked: the queries are only as good as the mask passed in, so the decoding side must set the bit for a section that arrives as null. That is probably how it behaves, since the mask is about fields seen rather than values held, but I would confirm it before relying on the distinction.

One odd input deserves a thought: a non-null estimates argument with bit 16 clear. Today the argument is ignored and the field becomes null. That remains so, and wereEstimatesSent returns false, which agrees with the field. The mask stays the only authority in both places, so the query can never claim a section was sent while the constructor treated it as missing.

A test should build records with masks 15, 31, 47 and 63 and pin both answers for each, so that swapped bits would show up. It should also build one with mask 47 and a null catalog, and check that models is null, that wereModelsSent is true, and that the record still equals its counterpart with mask 15 and the same required values.

@@ -1,8 +1,9 @@
 /*
  * Immutable serializable record of a dry-run flag, an estimate, routes, budgets, and optional tier
  * estimates and model catalog. The deserializing constructor requires the first four fields and
- * leaves the last two null when they are absent. equals, hashCode and toString cover all six
- * fields.
+ * leaves the last two null when they are absent. It also remembers whether the payload carried
+ * them, so that a section left out can be told from one sent as null. equals, hashCode and
+ * toString cover all six fields, but not that memory.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     public final List budgets;
     public final IntelligenceTierEstimates estimates;
     public final IntelligenceModelCatalog models;
+    /** Mask bit that is set when the payload carried estimates, with a value or as null. */
+    private static final int ESTIMATES_BIT = 16;
+    /** Mask bit that is set when the payload carried models, with a value or as null. */
+    private static final int MODELS_BIT = 32;
+    /**
+     * The two bits above as they stood in the mask. The fields alone cannot give this back, since
+     * null stands there for both a missing section and an explicit null.
+     */
+    private final int sentOptionalBits;
 
     static {
         RequestSerializerProvider provider = new RequestSerializerProvider((byte) 8);
@@ -48,16 +58,34 @@
         this.budgets = budgets;
         // Bits 16 and 32 are optional. A seenMask of 15 leaves both estimates and models null,
         // while 47, which adds 32, keeps models and still nulls estimates.
-        if ((seenMask & 16) == 0) {
+        // Both bits are kept, because a set bit may still come with a null argument.
+        this.sentOptionalBits = seenMask & (ESTIMATES_BIT | MODELS_BIT);
+        if ((seenMask & ESTIMATES_BIT) == 0) {
             this.estimates = null;
         } else {
             this.estimates = estimates;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & MODELS_BIT) == 0) {
             this.models = null;
             return;
         }
         this.models = models;
+    }
+
+    /**
+     * Tells whether the payload carried estimates at all. When the estimates field is null, true
+     * means the section was sent as null and false means it was left out.
+     */
+    public final boolean wereEstimatesSent() {
+        return (this.sentOptionalBits & ESTIMATES_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the payload carried the model catalog at all. When the models field is null,
+     * true means the section was sent as null and false means it was left out.
+     */
+    public final boolean wereModelsSent() {
+        return (this.sentOptionalBits & MODELS_BIT) != 0;
     }
 
     @Override
@@ -69,6 +97,8 @@
             return false;
         }
         RequestIntelligenceRun200Response other = (RequestIntelligenceRun200Response) obj;
+        // sentOptionalBits is left out on purpose: records with the same six fields are equal,
+        // whether a null section was sent or missing.
         // dryRun is compared by reference rather than with areEqual.
         if (this.dryRun != other.dryRun) {
             return false;
